The brand list inflates a choice mark in every row, but the mark is hidden on every bind, so a user who returns to the screen cannot tell which brand is already selected. The screen should be able to tell the list which brand, by name, is the chosen one, to change or clear that choice at any time, and to ask which one is current. The right row should show the mark straight away and keep it correct while scrolling. Until a choice is given, the list must look exactly as it does today.

Each content row already has somewhere to show a choice: ContentHolder carries an ivChoose view next to the name and the logo. The bind code, however, always ends by setting that view to GONE, whatever the entity is. The adapter holds only an inflater and the activity, so it has no notion of a current brand and no way to be given one. The header comment says the same thing, that this list never shows a chosen state. The missing piece is state and a way in for it, not layout.

The first question is what identifies a chosen brand. The entity's brand_name is what the row displays and what the bind code already reads, so I key the choice on that. Holding the entity object itself would tie the choice to one particular loaded list, and a reload that builds new objects would silently lose the mark. A position would be worse, because section titles sit between the rows and a row's place depends on the data. The cost of a name is that two entries with exactly the same brand_name would both be marked, which seems acceptable when the user could not tell them apart by name either.

Next is how a change of choice reaches rows that are already bound. Remembering the name and waiting for the next bind is not enough: rows on screen would keep the old mark until they were recycled, and the user would see nothing happen. Asking the base adapter to announce a full data change is the obvious alternative, but the data has not changed, and in an indexed list that route probably reworks the sections as well. For one small view per row I prefer to touch only the marks.

So the adapter keeps the content holders it creates and lets each one remember the brand name it was last bound to. When the choice changes, it walks those holders and sets each mark from a comparison of two names. This also covers holders that have just scrolled off and are waiting in the recycler's cache. Those can come back to the same position without another bind, so updating only the children currently attached would leave a stale mark on them.

Keeping holders raises the question of lifetime. The recycler can discard holders it no longer needs, and a plain list in the adapter would hold on to their views for as long as the adapter lives. I use a set backed by a WeakHashMap, so a holder stays in it only while something else still uses it. The holder class does not define its own equality, so membership goes by identity, which is what I want here. The set is iterated from the setter and filled while rows are created, both of which belong on the main thread; the setter touches views, so its comment says so.

The bind path and the setter should not each have their own idea of what chosen means, so both go through one private method, showChoice. It makes the mark VISIBLE when the chosen name is not null and equals the holder's name, and GONE otherwise. The null check matters for more than safety: without a choice, an entity with a null brand_name must not count as a match. The existing reason for setting the mark on every bind, that a reused view could keep it visible, still holds, so the assignment stays unconditional and only its value depends on the row.

Take rows named "Alpha" and "Beta". Under the present lines both marks are GONE after binding, and nothing the screen can call alters that. Under the new lines both are still GONE while chosenBrandName is null. After setChosenBrandName("Beta") the "Beta" row turns VISIBLE at once and "Alpha" stays GONE. A following setChosenBrandName("Alpha") swaps them, and setChosenBrandName(null) hides both again.

Recycling is the other case worth following through. Suppose "Beta" is chosen and its holder is reused for "Alpha". The bind stores "Alpha" as the holder's brandName before showChoice runs, the comparison fails, and the mark goes back to GONE. If the choice is set before any data arrives, the set is empty, the loop does nothing, and the name is simply there when the first rows bind. A name that matches no brand leaves every row unmarked, and getChosenBrandName still returns what was given.

Existing callers are unaffected. SelectBrandCxActivity constructs the adapter with itself, and the injection factory passes a BaseActivity from its provider; the constructor keeps its signature and the choice starts as null. The screen will not show a mark until it calls the setter, probably when it opens with a known brand or when a row is tapped. The header comment and the comment above the mark both become false with this behaviour, so they have to be reworded along with it.

A test should pin down that a fresh adapter binds every mark as GONE, that setting a name marks an already bound matching row without a rebind, and that changing or clearing the name updates the row that was marked before. It should also rebind one holder from the chosen brand to another and check that the mark disappears, and bind an entity with a null name while nothing is chosen. Those cases cover the comparison, the walk over existing holders and the reuse problem, which are the places where this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders an indexable list of car brands. Index strings become section titles, and each brand row
- * shows its name and logo. Logos load through Glide, bound to the activity's lifecycle. The row's
- * selection mark is hidden on every bind, so this list never shows a chosen state. The constructor
- * is injectable, matching the factory that builds it from a BaseActivity provider.
+ * shows its name and logo. Logos load through Glide, bound to the activity's lifecycle. The row
+ * whose brand name equals the chosen one shows the selection mark; until a choice is set, every
+ * mark stays hidden. The constructor is injectable, matching the factory that builds it from a
+ * BaseActivity provider.
  */
 package com.zenlatra.caruser.ui.tool.adapter;
 
@@ -19,6 +20,10 @@
 import com.zenlatra.caruser.ui.BaseActivity;
 import com.zenlatra.caruser.ui.tool.bean.BrandCxBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -26,11 +31,44 @@
 public class SelectBrandCxAdapter extends IndexableAdapter<BrandCxBean.brand> {
     private LayoutInflater mInflater;
     private BaseActivity activity;
+    // Name of the brand whose row carries the choice mark, or null while nothing is chosen.
+    private String chosenBrandName;
+    // The content holders created so far, whether on screen or waiting to be reused. They are held
+    // weakly, so holders that the list has dropped can be collected.
+    private final Set<ContentHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentHolder, Boolean>());
 
     @Inject
     public SelectBrandCxAdapter(BaseActivity activity) {
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the brand with the given name as chosen and removes the mark from any other row. Rows
+     * that are already bound change at once, the others when they are bound. Call on the main thread.
+     *
+     * @param brandName name of the chosen brand, or null to clear the choice
+     */
+    public void setChosenBrandName(String brandName) {
+        chosenBrandName = brandName;
+        // Cached holders can return to the screen without a new bind, so every holder is updated,
+        // not only the ones currently on screen.
+        for (ContentHolder contentHolder : contentHolders) {
+            showChoice(contentHolder);
+        }
+    }
+
+    /**
+     * Returns the name last given to setChosenBrandName, or null if nothing is chosen.
+     */
+    public String getChosenBrandName() {
+        return chosenBrandName;
+    }
+
+    private void showChoice(ContentHolder contentHolder) {
+        boolean chosen = chosenBrandName != null && chosenBrandName.equals(contentHolder.brandName);
+        contentHolder.ivChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,7 +83,9 @@
         // item_img_choose supplies the text, logo and choice-mark views that ContentHolder looks
         // up by id.
         View view = mInflater.inflate(R.layout.item_img_choose, parent, false);
-        return new ContentHolder(view);
+        ContentHolder contentHolder = new ContentHolder(view);
+        contentHolders.add(contentHolder);
+        return contentHolder;
     }
 
     @Override
@@ -66,9 +106,10 @@
         // relative path and prefixed with a fixed image host. For example, a logo of "a/b.png"
         // loads from that host followed by "a/b.png".
         Glide.with(activity).load(entity.brand_car_logo.contains("http") ? entity.brand_car_logo : "http://images.example/" + entity.brand_car_logo).into(contentHolder.imageIv);
-        // The choice mark is hidden on each bind rather than once, because rows are recycled and a
-        // reused view could otherwise keep the mark visible.
-        contentHolder.ivChoose.setVisibility(View.GONE);
+        // The choice mark is set on each bind, shown or hidden, because rows are recycled and a
+        // reused view could otherwise keep the mark of the brand it showed before.
+        contentHolder.brandName = entity.brand_name;
+        showChoice(contentHolder);
     }
 
 
@@ -85,6 +126,8 @@
     public class ContentHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textView;
         AppCompatImageView imageIv, ivChoose;
+        // Name of the brand this row was last bound to, null before the first bind.
+        String brandName;
 
         public ContentHolder(View itemView) {
             super(itemView);
